The scan tests only ever point the path field at one temporary root, or at a ';' list in which one root is missing and the scan records nothing. Nothing checks the case users actually rely on: several existing roots joined with ';', with apps found under each of them and shown together in the table. The project-building helper also only builds under the single temp root, and the loop that reads table rows is written inline in one test. Add coverage for a successful multi-root scan, with the support needed to build it cleanly.

Today the scan tests cover two situations. scanFindsTheAppsOfATree points the path field at the temporary root and checks Setting.appPaths and the first ten table texts. scanWithARootThatDoesNotExistTurnsTheFieldRed joins the root and a missing folder with ';' and checks that the field turns red and nothing is recorded. Because of that second test, the ';' separator is part of what the scan accepts. Yet no test shows that a list of roots that all exist is scanned root by root and merged. A regression that scanned only the first root, or stopped at the separator, would pass every current test.

The obstacle is the project helper. It always builds under root, via new File(root, folder). To spread projects over two roots I need to say where the folder goes. I prefer an overload that takes a base File, with the existing three-argument form delegating to it with root, over a second @TempDir field. With JUnit 5, whether two @TempDir fields get separate folders depends on the version and its configuration. Two plain subfolders of the one temp root, "first" and "second", give me distinct roots for certain and are still cleaned up with root. The overloads cannot be confused: the old one starts with a String and the new one with a File, so the existing calls such as project("p1", "alpha", main, test) still bind to the original signature. Its javadoc example, root/p2/..., stays true.

The second piece is reading rows. The first scan test builds a HashMap from pairs of texts with an inline loop over i < 10. The new test needs the same thing for three rows. So I pull that loop into a small helper, shownRows(texts, rows), which walks i from 0 up to rows * 2 in steps of two, mapping texts[i] to texts[i + 1]. The first test then asks for five rows, which is exactly the ten fields it read before. Its assertion against expected is unchanged, and so is its check that texts[10] is empty. The remark about HashMap comparison ignoring row order moves to the helper's javadoc, where it now belongs. The inline comment shrinks to "Only fields 0 to 9 are filled."

For the new test I keep names distinct across roots: alpha under first/p1, and gamma and portal under second/p2 and second/p3. The first test shows that a repeated name gets a _0 suffix. But which copy keeps the plain name across two roots probably depends on scan order, and this test is not about that. Using a WebContent lang folder for portal also confirms that the second root is walked with the same rules as the first. The expected map holds the paths that project returns, so for gamma that is root/second/p2/src/main/resources/META-INF/lang.

Now take an example input. The path field holds root/first;root/second. A correct implementation records three entries in Setting.appPaths, and the table's texts 0 to 5 hold those three name and path pairs in some order. With a scanner that only read the text before the ';', appPaths would hold just alpha. shownRows(texts, 3) would then pick up blank or missing pairs, and the map comparison fails. With a scanner that broke on the separator and treated the whole string as one path, the field would presumably turn red, as in the missing-root test. I want that caught too.

For that colour check I assert that the path field's background is not the red from CawRes.getColor(SWT.COLOR_RED). I deliberately do not assert which colour it has on success. The row fields in the bad-path test keep COLOR_LIST_BACKGROUND, but I have no line that tells me what the path field is reset to after a good scan. "Not red" is the claim the code supports. This needs assertNotEquals, so the static import list grows by one entry.

I also check that texts[6], the name field of the fourth row, is empty. That pins down that exactly three rows were filled. I do not assert the total number of texts. The first test's comment gives five filled rows plus nine more, but I cannot be sure whether the blank rows are always nine or pad the table to a fixed size. With three filled rows those two readings give different totals, so that assertion would rest on a guess. The blank rows do suggest that index 6 exists, which is probably safe given how many spare rows the first test sees.

Setting.appPaths is static, so I rely on the same assumption the existing tests already make. Each scan, or the fresh MainControl.init, probably starts from an empty map, since the missing-root test expects it empty. My test compares the whole map, so any leftover entry from another test would show up as a failure, not be silently tolerated.

Finally, the class comment says the scan tests build project folders in a temporary root. That stays true, but it is incomplete once one test splits the root into two scan roots joined with ';'. I extend that sentence so the header still describes what the tests do. Nothing in the existing checks is dropped or loosened. The first test reads the same fields and compares them to the same map, only through the helper.

@@ -2,12 +2,14 @@
  * Drives the main panel through its widgets. Each test builds a new Shell holding a MainPanel with
  * an initialised MainControl, types into the fields, presses the buttons and then checks
  * Setting.appPaths, the table rows and the field colours. The scan tests build project folders in
- * a temporary root: each folder has a .project file that names the app and some lang folders. The
+ * a temporary root, or in several subfolders of it that are scanned as roots joined with ';': each
+ * folder has a .project file that names the app and some lang folders. The
  * last test opens AmountDialog without blocking and checks how its combos follow an amount string.
  */
 package caw.tool.sysinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import caw.tool.sysinfo.info.Setting;
@@ -64,7 +66,15 @@
 	 * langDirs[0] throws.
 	 */
 	private String project(String folder, String name, String... langDirs) throws Exception {
-		File dir = new File(root, folder);
+		return project(root, folder, name, langDirs);
+	}
+
+	/**
+	 * Like project(folder, name, langDirs), but builds the folder under base instead of root, so a
+	 * test can spread its projects over several scan roots.
+	 */
+	private String project(File base, String folder, String name, String... langDirs) throws Exception {
+		File dir = new File(base, folder);
 		dir.mkdirs();
 		Files.writeString(new File(dir, ".project").toPath(), "<projectDescription>\n<name>" + name + "</name>\n</projectDescription>\n");
 		for (String langDir : langDirs) {
@@ -84,6 +94,18 @@
 			texts[i] = (Text) tabList[i];
 		}
 		return texts;
+	}
+
+	/**
+	 * Reads the first rows of the table into a map from app name to path. Comparing HashMaps means
+	 * the order of the rows is not checked.
+	 */
+	private Map<String, String> shownRows(Text[] texts, int rows) {
+		Map<String, String> shown = new HashMap<String, String>();
+		for (int i = 0; i < rows * 2; i += 2) {
+			shown.put(texts[i].getText(), texts[i + 1].getText());
+		}
+		return shown;
 	}
 
 	@Test
@@ -108,13 +130,8 @@
 		Text[] texts = rowTexts();
 		// Five filled rows and nine more, each with two fields, give 28 texts.
 		assertEquals((5 + 9) * 2, texts.length);
-		Map<String, String> shown = new HashMap<String, String>();
-		// Only fields 0 to 9 are filled. Comparing HashMaps means the order of the scanned rows is
-		// not checked.
-		for (int i = 0; i < 10; i += 2) {
-			shown.put(texts[i].getText(), texts[i + 1].getText());
-		}
-		assertEquals(expected, shown);
+		// Only fields 0 to 9 are filled.
+		assertEquals(expected, shownRows(texts, 5));
 		assertEquals("", texts[10].getText());
 	}
 
@@ -128,6 +145,29 @@
 
 		assertEquals(CawRes.getColor(SWT.COLOR_RED), panel.getPathText().getBackground());
 		assertTrue(Setting.appPaths.isEmpty());
+	}
+
+	@Test
+	void scanJoinsTheAppsOfSeveralRoots() throws Exception {
+		String main = "src/main/resources/META-INF/lang";
+		File first = new File(root, "first");
+		File second = new File(root, "second");
+		// Both roots exist, so every root of the ';' list is scanned and the apps of both show up.
+		// The names differ, so no _0 suffix is involved.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("alpha", project(first, "p1", "alpha", main));
+		expected.put("gamma", project(second, "p2", "gamma", main));
+		expected.put("portal", project(second, "p3", "portal", "WebContent/META-INF/lang"));
+
+		panel.getPathText().setText(first.getPath() + ";" + second.getPath());
+		click(panel.getScanBtn());
+
+		assertNotEquals(CawRes.getColor(SWT.COLOR_RED), panel.getPathText().getBackground());
+		assertEquals(expected, Setting.appPaths);
+		Text[] texts = rowTexts();
+		// Three filled rows take fields 0 to 5, and the fourth row stays empty.
+		assertEquals(expected, shownRows(texts, 3));
+		assertEquals("", texts[6].getText());
 	}
 
 	@Test
